Device registration always sends a location of 0.0/0.0, because the request is built with a fixed zero location. Anyone who runs the registration task has no way to pass real coordinates, so the backend cannot tell a device that is really at 0,0 from one whose location was never supplied. Callers should be able to provide latitude and longitude when they create the registration task. Existing callers that pass only the view model must behave exactly as today. Coordinates that cannot be a real position should be refused where the task is created, not sent to the server.

Today the task takes only the view model. In `run()`, once the listener, SDK status and account state checks pass, it builds a `RegisterDeviceRequest` from the stored device details, a `new GeoLocation(0.0, 0.0)`, `Build.MANUFACTURER`, the app version from preferences and `Build.MODEL`. The comment above that line and the class header both say the location is zero, and the comment adds that it is not a measured location. Nothing reaches the task from outside except the view model, so no caller can change the location. That is the gap. The request type already has a location slot, but the task always fills it with a placeholder.

The smallest useful option is a second constructor that takes a latitude and a longitude. The task stores them in two final fields and uses them when it builds the `GeoLocation`. The existing one-argument constructor delegates to the new one with 0.0 and 0.0. The known caller, which submits `new RegisterDeviceTask(viewModel1)` to the view model's executor, therefore compiles unchanged and still sends exactly the zero location it sends now.

I considered taking a `GeoLocation` directly instead of two doubles. The file only ever constructs `GeoLocation` with its two-double constructor and never reads anything back from it. Validating a caller-supplied instance would mean relying on accessors this class has never used. Plain doubles let me check the values with nothing but the standard library, and the task still builds the `GeoLocation` itself, the same way it does now. I also thought about reading a stored location from the repository's preferences. I have no evidence that such a value exists, so the coordinates come from the caller.

Validation happens in the constructor, not in `run()`. `run()` wraps everything in a try block that turns any exception into `RegistrationResult(REGISTER_DEVICE, SOMETHING_WENT_WRONG)`. Out-of-range coordinates are a programming error by whoever creates the task. Folding them into that generic failure would hide the mistake behind the same status used for a disabled SDK or a blocked account. Throwing `IllegalArgumentException` on the caller's thread, before anything is submitted to the executor, reports the error where it was made. It also leaves the header's promise intact: every run past the listener check ends in exactly one `onRegisterResult` call.

The check is a small static helper that takes a name, a value and a limit. It rejects anything where `value >= -limit && value <= limit` is false. Latitude uses 90.0 and longitude uses 180.0. Writing the test as a negated conjunction means NaN, which fails every comparison, is rejected with no separate `Double.isNaN` call. Infinities fail the range test as well. The bounds are inclusive, so the poles and the antimeridian (±90 and ±180) are accepted. Silently clamping or falling back to zero would be wrong here, because zero is exactly the ambiguous value this option exists to avoid.

In the constructor, the checks run before the final fields are assigned. That is legal Java because the implicit `super()` call comes first. The one-argument constructor calls `this(viewModel, 0.0, 0.0)`, so zero passes the same validation and every field is assigned on exactly one path. The field `viewModel` keeps its name and type, and `run()` still reads the listener and repository through it as before.

Two comments become false and must change. The class header says the task sends "a zero location". It should now say the task sends the location given at construction, and zero when none was given. The inline comment above the `GeoLocation` line says the request always carries 0.0. It should say that a task created without coordinates sends 0.0, which is still not a measured location. The SUCCESS branch, its comment about preferences, the failure status and the listener call are all untouched.

Examples with concrete values. With `new RegisterDeviceTask(vm)`, both the present lines and the new ones produce `new GeoLocation(0.0, 0.0)`, so the request is identical. With `new RegisterDeviceTask(vm, 28.6, 77.2)`, the new lines build `new GeoLocation(28.6, 77.2)` and that goes into the request. Before, no such constructor existed. With `new RegisterDeviceTask(vm, 95.0, 10.0)`, construction throws `IllegalArgumentException` with the message "latitude must be within -90.0..90.0, was 95.0". Nothing is submitted, so neither the API nor the listener is touched. With `(vm, 10.0, Double.NaN)`, the message names longitude and its -180.0..180.0 range.

Tests should confirm several things. The one-argument constructor sends 0.0/0.0. Supplied coordinates reach the `RegisterDeviceRequest` unchanged. The boundary values ±90 for latitude and ±180 for longitude are accepted. Values just outside those bounds, NaN and both infinities throw at construction. A task built with valid coordinates still produces exactly one `onRegisterResult` on each path: SDK disabled, account blocked, a non-success status, SUCCESS with the preferences written, and an exception from the API. The no-listener case should still return without calling the API, whatever coordinates were given.

No protocol or stored format changes. The request already has a location field and `GeoLocation` is built the same way, only with different numbers. Nothing is written to preferences beyond the registered flag and time that SUCCESS already saves.

@@ -2,7 +2,9 @@
  * Registration request run on the view model's executor. It reads the listener first; with no
  * listener it returns without calling the API or reporting anything. Otherwise it reports a
  * failure result when the SDK or account is disabled. If both are enabled, it sends device
- * details, a zero location, manufacturer, app version and model. On SUCCESS it saves the
+ * details, the location given at construction (zero when none was given), manufacturer, app
+ * version and model. Coordinates outside the valid range are rejected when the task is
+ * created, on the caller's thread, and never reach the executor. On SUCCESS it saves the
  * registered flag and the current time, which ValidationStatusTask later reads. Every path past
  * the listener check ends in exactly one onRegisterResult call, on the executor thread.
  */
@@ -29,8 +31,26 @@
 
     private final VerificationViewModel viewModel;
 
+    // Coordinates sent with the request; both are 0.0 when the caller supplies no location.
+    private final double latitude;
+    private final double longitude;
+
     public RegisterDeviceTask(VerificationViewModel viewModel) {
+        this(viewModel, 0.0, 0.0);
+    }
+
+    /**
+     * Creates a task that sends the given coordinates instead of a zero location.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90, longitude is outside
+     *                                  -180..180, or either is not a number.
+     */
+    public RegisterDeviceTask(VerificationViewModel viewModel, double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, 90.0);
+        checkCoordinate("longitude", longitude, 180.0);
         this.viewModel = viewModel;
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     @Override
@@ -63,8 +83,9 @@
                 VerificationApi verificationApi = verificationRepository.api;
 
                 DeviceAttributes deviceDetails = verificationRepository.preferences.getDeviceDetails();
-                // The request always carries latitude and longitude 0.0, not a measured location.
-                GeoLocation location = new GeoLocation(0.0, 0.0);
+                // The request carries the coordinates given at construction; a task created
+                // without them sends latitude and longitude 0.0, which is not a measured location.
+                GeoLocation location = new GeoLocation(latitude, longitude);
 
                 String manufacturer = Build.MANUFACTURER;
                 Intrinsics.checkNotNullExpressionValue(manufacturer, "Build.MANUFACTURER");
@@ -92,4 +113,12 @@
         verificationListener.onRegisterResult(response);
 
     }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        // NaN fails both comparisons, so it is rejected here as well.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be within -" + limit + ".." + limit + ", was " + value);
+        }
+    }
 }
